The welcome pager sizes itself and its position indicator from the page arrays, but the rules for which pages are sign-in pages are still written for exactly six pages. The log-in button always jumps to index 5. The bottom bar and the in-page sign-in buttons are switched by literal cases 0 to 5. If a page is added or removed, the log-in button lands on the wrong page, and the last page can lose its sign-in buttons. Sign-in should always be the first and last page, whatever the page count.

The activity already tries to keep the onboarding pager in step with its content. The indicator's maximum comes from `pagerAdapter.getCount()`, and the onCreate comment says this is so the indicator and pager stay in step if the page arrays change length. `getCount()` in turn returns `bottomPics.length`. The number of pages therefore already follows the arrays. Three other pieces of logic do not.

The first is `onClick` for `R.id.login_button`. It calls `pager.setCurrentItem(5, true)`, and the comment explains that 5 is the last of six pages. The second is `handleGlobalVisibility`. Its switch hides the bottom bar for cases 0 and 5, shows it for 1 to 4, and ignores anything else. The third is the switch in `WelcomeAdapter.instantiateItem`. It shows the sign-in wrapper, the name and no bottom picture for cases 0 and 5, and hides the wrapper for 1 to 4. All three encode "first and last page" as the numbers 0 and 5.

Today the arrays hold six entries, so the numbers happen to match. But the three parallel arrays are clearly meant to be edited. They reuse the first page's text and pictures for the last page, and there is a comment saying they must all be the same length. As soon as someone drops or adds a slide, the sign-in behaviour breaks.

Take five pages. `getCount()` is 5 and the last index is 4. In `instantiateItem`, page 4 matches `case 4`, so its sign-in wrapper is made invisible. No page after it ever gets the wrapper. In `handleGlobalVisibility`, page 4 also matches `case 4`, so the bottom bar is visible there. A user on the last page sees the bottom bar and taps log in. `setCurrentItem(5, true)` is then asked for an index past the end. ViewPager clamps that to the last item, so the user stays on page 4, which has no sign-in buttons. The only way to sign in would be to swipe all the way back to page 0.

Take seven pages instead. The button jumps to index 5, a middle page. `instantiateItem` gives that page the sign-in wrapper and hides its picture. Page 6 falls through every case, so its wrapper and picture keep whatever the layout inflates. `handleGlobalVisibility(6)` matches no case either, so the bar keeps whatever state the previous page left. Neither outcome is what the slides intend.

The fix is to define the sign-in pages once, in terms of the count the adapter already reports, and to use that definition in all three places. The adapter is the natural owner because it holds the arrays. I give `WelcomeAdapter` two small public methods. `getLastPosition()` returns `getCount() - 1`. `isSignInPage(int position)` is true for position 0 or for `getLastPosition()`. `instantiateItem` is an instance method of the adapter, so it can call `isSignInPage` directly.

The activity needs to reach these methods too. I change the private `pagerAdapter` field from `PagerAdapter` to `WelcomeAdapter`. The field is private and is only ever assigned a `WelcomeAdapter` in onCreate, so nothing outside the class notices. The `PagerAdapter` import stays, because `WelcomeAdapter` still extends it.

I considered keeping the switches and only replacing the literal 5 with a computed last index. Java `case` labels must be constants, though, so `case getCount() - 1` is not possible. Keeping 1 to 4 as explicit cases would also still tie the middle pages to a fixed count. Another option is a private helper on the activity that computes the same thing from `pagerAdapter`. That splits the definition from the arrays it depends on, and `instantiateItem` would then read an outer field. It works in practice because pages are built after onCreate assigns the field, but it is a needless ordering dependency. Putting the predicate on the adapter avoids both problems.

In `handleGlobalVisibility` I keep reading the position back from `indicator.getCurrentPosition()` after setting it, as the method does today. The old switch had an implicit rule: any value outside 0 to 5 left the bar untouched. I keep that rule, stated in terms of the adapter's count. A value below 0 or at or beyond `getCount()` returns early without touching the bar. Otherwise the bar is INVISIBLE on a sign-in page and VISIBLE on every other page. The doc comment is rewritten to say first and last page instead of 0 and 5, and to describe the out-of-range case by the adapter's range. The instantiateItem comments get the same treatment, including the one noting that the click listeners go on every page though only the sign-in pages show the buttons. The onCreate comment gains a note that the sign-in pages come from the same count.

For the current six pages nothing changes. `getLastPosition()` is 5. `onClick` still calls `setCurrentItem(5, true)`. `handleGlobalVisibility(0)` and `handleGlobalVisibility(5)` still set the bar INVISIBLE, and 1 to 4 still set it VISIBLE. `instantiateItem` still shows the wrapper, hides the bottom picture and shows the name on pages 0 and 5, and only hides the wrapper on 1 to 4. The middle pages still leave the bottom picture and the name at their inflated state, exactly as the old cases did.

With the five-page example under the new lines, `getLastPosition()` is 4. Page 4 gets the sign-in wrapper and the name, and its bottom picture is hidden. `handleGlobalVisibility(4)` hides the bar, and the log-in button lands on page 4. With seven pages, page 6 becomes the sign-in page, page 5 is an ordinary slide with the bar visible, and the button jumps to 6.

There are two edge cases. With a single page, 0 is both the first and the last position, so that page is a sign-in page and the bar is hidden, which is sensible. With an empty adapter the count is 0 and `getLastPosition()` is -1. ViewPager ignores `setCurrentItem` when the adapter has no items, and `handleGlobalVisibility(0)` returns early because 0 is not below the count, so nothing is indexed out of range. The previous code would hide the bar in that case. That difference cannot arise while the arrays are non-empty literals, and a bar left in its layout state over an empty pager is no worse. The indicator probably clamps or stores whatever it is given. The early return guards the visibility logic either way.

Nothing callers use changes. `LauncherActivity` still starts this class by name. The sign-in test still drives `onRequestPermissionsResult` and checks that this activity is launched, and neither of those paths is touched. `onLogin`, `onActivityResult` and `onDestroy` stay as they are.

A test should pin down three things. On the first page and on the page at `getCount() - 1`, the bottom buttons wrapper is invisible and the page's sign-in wrapper is visible. On every page between them, the bar is visible and the sign-in wrapper is invisible. Clicking the log-in button leaves the pager's current item at `getCount() - 1`. Written against the count rather than against 5, such a test keeps passing when slides are added or removed, which is exactly the behaviour this change is meant to guarantee.

@@ -32,7 +32,7 @@
     private TextView welcomeInfo;
     private ViewPager pager;
     private PositionIndicator indicator;
-    private PagerAdapter pagerAdapter;
+    private WelcomeAdapter pagerAdapter;
     private LoginHelper loginHelper;
 
     @Override
@@ -51,7 +51,8 @@
         indicator = (PositionIndicator)findViewById(R.id.indicator);
         pagerAdapter = new WelcomeAdapter(this, loginHelper);
         // The indicator's maximum comes from the adapter's count, here 6, so the indicator and the
-        // pager stay in step if the page arrays change length.
+        // pager stay in step if the page arrays change length. The sign-in pages, the first and
+        // the last, are found from the same count.
         indicator.setMax(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
@@ -88,9 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_button:
-                // Index 5 is the last of the six pages, the one that shows the sign-in buttons
-                // again.
-                pager.setCurrentItem(5, true);
+                // The last page shows the sign-in buttons again. Its index comes from the
+                // adapter's count, so the jump keeps landing there if the page arrays change
+                // length.
+                pager.setCurrentItem(pagerAdapter.getLastPosition(), true);
                 break;
             default:
                 break;
@@ -108,31 +110,21 @@
     }
 
     /**
-     * The switch reads the position back from the indicator rather than using the argument. Pages
-     * 0 and 5 carry their own sign-in buttons, so the bottom bar is hidden there, while pages 1 to
-     * 4 show it. Any other value leaves the bar as it was.
+     * The check reads the position back from the indicator rather than using the argument. The
+     * first and last pages carry their own sign-in buttons, so the bottom bar is hidden there,
+     * while the pages between them show it. A value outside the adapter's range leaves the bar as
+     * it was.
      */
     private void handleGlobalVisibility(int position){
         indicator.setCurrentPosition(position);
-        switch (indicator.getCurrentPosition()){
-            case 0:
-                bottomButtonsWrapper.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                bottomButtonsWrapper.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bottomButtonsWrapper.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                bottomButtonsWrapper.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                bottomButtonsWrapper.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                bottomButtonsWrapper.setVisibility(View.INVISIBLE);
-                break;
+        int current = indicator.getCurrentPosition();
+        if (current < 0 || current >= pagerAdapter.getCount()){
+            return;
+        }
+        if (pagerAdapter.isSignInPage(current)){
+            bottomButtonsWrapper.setVisibility(View.INVISIBLE);
+        } else {
+            bottomButtonsWrapper.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,36 +203,19 @@
             Button facebookLogin = (Button)view.findViewById(R.id.facebook_login);
             Button gplusLogin = (Button)view.findViewById(R.id.gplus_login);
 
-            // The click listeners are attached on every page, though only pages 0 and 5 make the
-            // buttons visible.
+            // The click listeners are attached on every page, though only the first and last
+            // pages make the buttons visible.
             loginHelper.setFacebookOnClickListener(facebookLogin);
             loginHelper.setGplusOnClickListener(gplusLogin);
 
-            // Pages 0 and 5 show the sign-in wrapper and the name and hide the bottom picture.
-            // Pages 1 to 4 hide the sign-in wrapper and keep the bottom picture.
-            switch (position){
-                case 0:
-                    loginButtonsWrapper.setVisibility(View.VISIBLE);
-                    bottomPicture.setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.solvalin_name).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    loginButtonsWrapper.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    loginButtonsWrapper.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    loginButtonsWrapper.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    loginButtonsWrapper.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    loginButtonsWrapper.setVisibility(View.VISIBLE);
-                    bottomPicture.setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.solvalin_name).setVisibility(View.VISIBLE);
-                    break;
+            // The first and last pages show the sign-in wrapper and the name and hide the bottom
+            // picture. The pages between them hide the sign-in wrapper and keep the bottom picture.
+            if (isSignInPage(position)){
+                loginButtonsWrapper.setVisibility(View.VISIBLE);
+                bottomPicture.setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.solvalin_name).setVisibility(View.VISIBLE);
+            } else {
+                loginButtonsWrapper.setVisibility(View.INVISIBLE);
             }
 
             container.addView(view);
@@ -257,6 +232,21 @@
         @Override
         public int getCount() {
             return bottomPics.length;
+        }
+
+        /**
+         * Index of the last page, the one that repeats the first page's sign-in buttons.
+         */
+        public int getLastPosition() {
+            return getCount() - 1;
+        }
+
+        /**
+         * The first and last pages are the sign-in pages. With a single page both checks point at
+         * the same page.
+         */
+        public boolean isSignInPage(int position) {
+            return position == 0 || position == getLastPosition();
         }
     }
 
